The duplicates screen can only change its selection one checkbox at a time. Nothing selects every group, clears the selection, or reports how many groups are picked. Removing the selected groups also takes several steps that every caller must get right: take the groups out of the shared list and clear both selection stores. Missing one leaves checkboxes pointing at the wrong rows. The adapter should offer select-all, clear and toggle, a selected count, and a single call that removes the selected groups. Bulk selection changes should refresh only the checkboxes, not reload every preview.

Today the adapter keeps selection in two stores that are indexed by row position. checkedStates restores each checkbox on rebind. selectedPositions records the order in which rows were checked and drives getSelectedGroups. The only writer apart from the delete handler, which clears both, is the SelectionCheckListener that onBindViewHolder attaches to each row's checkbox. It adds or removes the position in selectedPositions and puts true or false into checkedStates. Nothing in the adapter itself can change many rows at once, and nothing can say how much is selected apart from reading selectedPositions directly.

Removal is the awkward part. The class comment says that code removing groups must also clear both selection stores. The delete handler does this by calling getSelectedGroups, then groups.removeAll, then clearing selectedPositions and checkedStates. That is a rule the adapter relies on but cannot enforce. removeAll also matches by equals, which for DuplicateGroup is probably plain identity. Even so, removing by value is a roundabout route when the adapter already knows the exact positions.

I want these bulk operations to live in the adapter, next to the stores they touch. selectAll walks every row. If checkedStates.get(i, false) is false for row i, it appends i to selectedPositions and puts true for it. Rows the user already checked keep their place at the front of the order, so getSelectedGroups still returns groups in check order. Take four groups where rows 3 and 0 were checked, so selectedPositions is [3, 0]. Now getSelectedGroups gives group 3 then group 0. After selectAll it is [3, 0, 1, 2], and the result is groups 3, 0, 1 and 2. clearSelection empties both stores. toggleSelectAll picks between the two based on isAllSelected. isAllSelected is true only when the group list is non-empty and the count of selected positions equals the group count, so an empty screen never reports itself as fully selected. getSelectedCount returns selectedPositions.size().

removeSelectedGroups first calls getSelectedGroups, so the returned list keeps check order. That is the same list the existing handler gets today. It then copies selectedPositions, sorts the copy in descending order and removes each index from groups. Going from the highest index down means each removal leaves the lower indexes still valid. With groups A, B, C, D and positions [3, 0], it removes D and then A, leaves [B, C], and returns [D, A]. A repeated index in the sorted copy is skipped, so a stray duplicate cannot remove an unselected group. Afterwards both stores are cleared, just as the delete handler does by hand.

That call ends with notifyDataSetChanged rather than per-row notifyItemRemoved calls, and this is deliberate. Each SelectionCheckListener is built with the fixed position n it was bound at. If RecyclerView only moved the surviving rows after item-removed notices, B would sit at row 0 but keep a listener for position 1. Checking it would then write to the wrong slot. A full rebind gives every row a fresh listener with its current position.

For selectAll and clearSelection, a plain notifyDataSetChanged would also work, but it would reload both previews through Glide for every visible row just to flip checkboxes. Instead the bulk selection calls use notifyItemRangeChanged over all rows with a private payload object. An override of the three-argument onBindViewHolder checks the payload list. If the list is empty, or holds anything other than that payload, it falls back to the full bind. If every payload is the selection one, it rebinds only the checkbox. To share that code I move the checkbox lines out of the two-argument onBindViewHolder into a bindSelection helper. The full bind calls the helper too, so its behaviour is unchanged. The helper keeps the existing order: it clears the old listener, sets the checked state from checkedStates, then attaches a new SelectionCheckListener. Because of that order, restoring state during a bulk refresh cannot fire a listener and write the stores a second time.

The override is written against the raw adapter type, as the rest of the class is, so its parameter is a raw List. That needs a java.util.List import. Sorting in reverse needs java.util.Collections. The payload loop iterates the raw list as Object and compares by identity, which is right for a private sentinel.

One gap I leave in place on purpose: the bulk methods do not go through activityCallback. The per-row listener does, but I do not want the adapter to guess at ActionHandler's interface. The field's doc comment gets a sentence saying that bulk changes leave the callback alone, so whoever calls them refreshes the activity's own view. The class comment is reworded as well. Removal through removeSelectedGroups now keeps the stores consistent, and the old rule applies only to code that edits groups directly.

Existing callers keep working unchanged. The activity still constructs the adapter with its items list and sets activityCallback. SelectionCheckListener still writes selectedPositions and checkedStates through the same public fields. The delete handler can keep its removeAll and clear calls; it just has a shorter route available. getSelectedGroups is untouched and still replaces selectedGroups on each call. removeSelectedGroups relies on that, so the list it returns is not affected by the later clearing of the position store.

Edge cases are easy to list. With no groups, selectAll adds nothing and notifies a range of zero rows, clearSelection does the same, isAllSelected is false, and removeSelectedGroups returns an empty list and leaves groups empty. With every row already checked, selectAll adds nothing but still refreshes the checkboxes, which is harmless. Calling toggleSelectAll twice in a row selects everything and then clears it.

A test should cover the following. Check rows 3 and 0 among four groups, call selectAll, and expect getSelectedGroups to return groups 3, 0, 1, 2 and getSelectedCount to be 4. After clearSelection, the count should be 0 and checkedStates.get(i, false) false for every row. removeSelectedGroups on [3, 0] should leave [B, C] in the caller's own list, since groups is shared and not copied, and return [D, A]. A final case should confirm that a bind carrying only the selection payload updates the checkbox without requesting either image.

@@ -2,9 +2,10 @@
  * Shows each duplicate group as a row with previews of its first two paths and a checkbox, and
  * tracks which rows are checked. Checkbox state is kept per position in checkedStates and the
  * checked positions in selectedPositions; the SelectionCheckListener attached on bind writes both,
- * and getSelectedGroups maps those positions back to groups. Positions index groups directly, so
- * code that removes groups must also clear both selection stores, as the delete click handler
- * does.
+ * and getSelectedGroups maps those positions back to groups. selectAll, clearSelection and
+ * toggleSelectAll change every row at once and refresh only the checkboxes. Positions index groups
+ * directly, so removeSelectedGroups removes by position and clears both selection stores; any
+ * other code that removes groups must also clear both stores, as the delete click handler does.
  */
 package duplicate;
 
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import model.DuplicateGroup;
 
 public final class DuplicateAdapter extends RecyclerView.Adapter
 {
     /**
-     * May be null; when set, selection changes show or hide a view in its target activity.
+     * May be null; when set, selection changes show or hide a view in its target activity. Only
+     * per-row checkbox changes reach it; callers of the bulk selection methods refresh that view
+     * themselves.
      */
     public ActionHandler activityCallback;
     public final Duplicate_Activity activity;
@@ -49,6 +54,10 @@
      */
     public ArrayList selectedGroups;
     public final ArrayList selectedPositions;
+    /**
+     * Marks a rebind that only restores checkbox state, so previews are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     /**
      * The groups list is stored, not copied, so removals through groups change the list the caller
@@ -82,6 +91,27 @@
             final File file = new File((String)paths.get(1));
             requestManager.load(file).into(duplicateViewHolder.secondImage);
         }
+        this.bindSelection(duplicateViewHolder, n);
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder p_2, final int n, final List list) {
+        // Only a refresh made entirely of selection payloads skips the previews.
+        boolean selectionOnly = !list.isEmpty();
+        for (final Object payload : list) {
+            if (payload != DuplicateAdapter.SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(p_2, n);
+            return;
+        }
+        this.bindSelection((DuplicateViewHolder)p_2, n);
+    }
+    
+    private void bindSelection(final DuplicateViewHolder duplicateViewHolder, final int n) {
         // The old listener is removed before setChecked, so restoring a recycled row's state
         // cannot fire the previous position's listener and change the selection.
         duplicateViewHolder.selectBox.setOnCheckedChangeListener(null);
@@ -110,4 +140,62 @@
         }
         return this.selectedGroups;
     }
+    
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+    
+    public final boolean isAllSelected() {
+        return !this.groups.isEmpty() && this.selectedPositions.size() == this.groups.size();
+    }
+    
+    public final void selectAll() {
+        // Rows already checked keep their place in the order; the rest follow in row order.
+        for (int i = 0; i < this.groups.size(); ++i) {
+            if (!this.checkedStates.get(i, false)) {
+                this.selectedPositions.add(Integer.valueOf(i));
+                this.checkedStates.put(i, true);
+            }
+        }
+        this.notifyItemRangeChanged(0, this.groups.size(), DuplicateAdapter.SELECTION_PAYLOAD);
+    }
+    
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+        this.checkedStates.clear();
+        this.notifyItemRangeChanged(0, this.groups.size(), DuplicateAdapter.SELECTION_PAYLOAD);
+    }
+    
+    public final void toggleSelectAll() {
+        if (this.isAllSelected()) {
+            this.clearSelection();
+        }
+        else {
+            this.selectAll();
+        }
+    }
+    
+    /**
+     * Removes the selected groups from groups, clears both selection stores and returns the removed
+     * groups in the order their rows were checked.
+     */
+    public final ArrayList removeSelectedGroups() {
+        final ArrayList removed = this.getSelectedGroups();
+        final ArrayList<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+        // Highest positions go first so the lower ones still index the right groups.
+        Collections.sort(positions, Collections.reverseOrder());
+        int last = -1;
+        for (final Integer position : positions) {
+            if (position.intValue() == last) {
+                continue;
+            }
+            last = position.intValue();
+            this.groups.remove(last);
+        }
+        this.selectedPositions.clear();
+        this.checkedStates.clear();
+        // A full rebind gives every remaining row a listener for its new position.
+        this.notifyDataSetChanged();
+        return removed;
+    }
 }
